Copying a stream to a file is slow for large content. Every such copy moves the data in small 8 KB steps, so a chosen video or a downloaded package of many megabytes costs thousands of reads and writes. Large copies should need far fewer of them. Callers must see the same written files, return values and exceptions, and memory use per copy must stay small and fixed.

Both `copy` and `copyStream` open the target with `outputStream()` and call `it.copyTo(out)` without a buffer size. Kotlin then uses its default of 8 * 1024 bytes. Neither side adds buffering of its own here: `outputStream()` gives a plain `FileOutputStream`, so each pass of the loop is one write to the file and usually one read from the source. `copyStreamToFile`, the stream version of `copyFile`, and `writeStream` all delegate to these two functions, so they pay the same price. This path matters because the media chooser copies picked content through `copyStreamToFile`, and the subpackage code calls `copyStream`.

I want a larger buffer, passed through the `bufferSize` parameter that `copyTo` already has. 64 KB cuts the number of passes by a factor of eight and is still a modest allocation that lives only as long as one copy. Going to a megabyte or more would save few additional calls and would put more pressure on the heap. Wrapping the streams in buffered ones would not help, because the copy already moves whole blocks. Sizing the buffer from `available()` is tempting for small files, but that value is only an estimate and the call can itself throw, so a fixed size is safer.

The same copying expression stands in both functions, and tuning it twice invites the two to drift apart. I therefore let `copy` call `copyStream` inside its existing `try`, and set the size in `copyStream` only. The difference between them stays what it is now: `copy` turns an `IOException` into false, while `copyStream` lets it through. The order of steps also stays: the folders are made, the output is opened, and then the input is consumed and closed. No signature changes, so callers need no adjustment.

Take a 40 MB video, which is 41,943,040 bytes, from a source that fills the buffer on every read. Today that takes 5,120 reads with data and as many writes; with 64 KB it takes 640 of each. A 3,000-byte image needs one read with data and one write either way, so it gains nothing and only pays for a somewhat larger temporary array. A source that hands out short chunks, such as a pipe, gains less, because `copyTo` writes whatever each read returns. The result is still correct, since only the bytes actually read are written.

Tests should pin down content rather than speed: an empty stream, one of exactly 65,536 bytes, one a byte longer, and one that returns short reads must each arrive byte for byte. They should also check that missing parent folders are made, that the input is closed after a successful copy, and that a stream failing midway gives false from `copy` and an `IOException` from `copyStream`. A counting stream can confirm that the larger buffer is really requested. The actual gain in time depends on the device's storage and on the content provider, so it still has to be measured.

@@ -108,16 +108,31 @@
     @JvmStatic fun copy(input: InputStream?, path: String): Boolean {
         input ?: return false
         return try {
-            File(path).apply { parentFile?.mkdirs() }.outputStream().use { out -> input.use { it.copyTo(out) } }
+            copyStream(input, path)
             true
         } catch (e: IOException) { false }
     }
     @JvmStatic fun copyStreamToFile(input: InputStream?, path: String): Boolean = copy(input, path)
     @JvmStatic fun copyFile(input: InputStream?, path: String): Boolean = copy(input, path)
     @JvmStatic fun copyFile(srcPath: String, destPath: String): Boolean = FileUtil.copyFile(srcPath, destPath)
+
+    /**
+     * The buffer of a stream copy, in bytes. Larger than Kotlin's default of 8 KB, as videos and
+     * packages run to many megabytes and each pass costs a read and a write.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Writes [input] to [path] (folders made) and closes it; throws when it failed. The other
+     * stream copies go through here, so they share its buffer size.
+     */
     @Throws(IOException::class)
     @JvmStatic fun copyStream(input: InputStream, path: String) {
-        File(path).apply { parentFile?.mkdirs() }.outputStream().use { out -> input.use { it.copyTo(out) } }
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { out ->
+            input.use { it.copyTo(out, COPY_BUFFER_SIZE) }
+        }
     }
     @Throws(IOException::class)
     @JvmStatic fun writeStream(input: InputStream, path: String) = copyStream(input, path)
